The image category page checks the network only at the moment it is opened. If the connection drops before the categories have loaded, the page can stay empty for as long as it is open, even after the network is back, and the user has to leave and open it again. The page should notice that the connection has returned and load itself again when its list is still empty. A list that already has entries must be left alone. Selection mode must survive the reload, and the caller must still receive its result for request 101.

The page depends on the network, but the only moment it considers the network is when it is opened. The header comment says that start opens it only when the network is connected, and the comment at the top of start says an offline caller gets a toast and no result. Once the page exists, nothing in initViews follows the connection: it computes the spacing, adds the item decoration and ends. A drop one second after opening is therefore treated like no drop at all.

What the user sees then depends on the presenter, which probably requests the categories once when the page is created. If that request fails, I expect the recycler view to have no adapter or an adapter with zero items. I have to confirm that the adapter really is set on this recycler view and that no placeholder row is counted as an item, because my emptiness check rests on that.

For loading again I choose recreate(). The obvious alternative is to ask the presenter to fetch once more, but I know of no such call on it and do not want to invent one. Recreating goes through the normal creation path, so the presenter and binding are built as on first opening. It also keeps the Intent that started the page, so the "selectImage" extra is still there, and the activity record still belongs to the same caller, so a later setResult(101) reaches it. The cost is a brief redraw, which hardly matters for an empty page.

To learn about the connection I register a ConnectivityManager.NetworkCallback for networks with internet capability. The trap is that Android reports onAvailable right after registration when a network is already up. If I reloaded on every such report, a freshly opened page whose first request is still running would recreate itself, register again, and loop. So a networkLost flag has to be true first. It is set by onLost, and at registration it starts as the negation of NetworkUtils2.isNetworkConnected(), which covers a page the system restores while offline without going through start.

The reload also asks NetworkUtils2.isNetworkConnected() before it clears the flag. That closes the remaining loop: if the helper is stricter than the callback, for instance on a network that is up but not yet usable, a new instance would begin with networkLost true and immediately be told a network is available. With the check it simply waits. Since onAvailable may arrive too early for the helper, I listen to onCapabilitiesChanged as well, which gives another chance when the network's state settles. Those reports can be frequent, but with the flag false they return at the first condition.

Take a page opened online whose connection drops before anything arrives, leaving an item count of 0. Under the present lines the return of the network has no effect in this class, and the count stays 0 unless something else loads it. Under the new lines onLost sets networkLost to true, the next report finds the helper connected, the flag goes back to false, and the count of 0 leads to recreate(). With an item count of 12 the same sequence clears the flag and stops there, so the user's scroll position is not disturbed.

Threading and lifetime need care. The callback methods do not run on the main thread by default, so each hands its work over with runOnUiThread, and the flag and the adapter are touched only there. I keep the callback registered from initViews until onDestroy rather than only while the page is in front, because switching Wi-Fi on in the system settings is exactly the case where the page is in the background. onDestroy unregisters it, with a null check in case creation ends before initViews. A report already queued at that point is stopped by the isFinishing() and isDestroyed() conditions.

Some limits are acceptable. If the server legitimately returns no categories, the page reloads once after each loss, which is harmless. Losing one network while another stays up also sets the flag, so an empty page may reload on the remaining network, which is useful if the first request died with the lost one. Registration needs the network state permission; the existing helper probably requires it already, but the manifest is worth checking.

Callers use start with false for the image collection entry and with true for selection, and neither call changes. Tests should drive the registered callback: a loss followed by a return with an empty list recreates the page, the same with entries does not, and an available report without an earlier loss does nothing. One more should check that "selectImage" is unchanged after the reload, and another that destroying the page leaves no callback registered.

@@ -2,7 +2,8 @@
  * Shows a list of image categories. start opens it for result 101 only when the network is
  * connected, passing "selectImage". initViews adds 3 dp spacing on every side of each item. When a
  * child started with request 101 finishes with result 101, this page sets 101 as its own result
- * and closes, passing the outcome one level up to its caller.
+ * and closes, passing the outcome one level up to its caller. While the page exists it watches the
+ * network: when the connection returns after a loss and the list is still empty, it is recreated.
  */
 package com.landanex.box.function.imagetype;
 
@@ -14,10 +15,16 @@
 import app.util.UiUtils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.landanex.box.R;
 import com.landanex.box.core.BaseActivity;
@@ -36,6 +43,16 @@
      * Created lazily by createPresenter.
      */
     public ImageTypePresenter presenter;
+
+    /**
+     * Null until initViews registers it.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * True from a loss of connection until the list is checked again. Main thread only.
+     */
+    private boolean networkLost;
 
     public static void start(Activity activity, boolean isSelect) {
         // When offline, the caller gets only a toast, and no result for request 101 comes back.
@@ -70,6 +87,46 @@
             space,
             space
         ));
+        watchNetwork();
+    }
+
+    private void watchNetwork() {
+        // The system can restore this page while offline, without going through start.
+        networkLost = !NetworkUtils2.isNetworkConnected();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> reloadIfEmpty());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                runOnUiThread(() -> reloadIfEmpty());
+            }
+
+            @Override
+            public void onLost(Network network) {
+                runOnUiThread(() -> networkLost = true);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build();
+        ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
+            .registerNetworkCallback(request, networkCallback);
+    }
+
+    private void reloadIfEmpty() {
+        // Networks already up are reported right after registering, so only act after a loss.
+        if (!networkLost || isFinishing() || isDestroyed() || !NetworkUtils2.isNetworkConnected()) {
+            return;
+        }
+        networkLost = false;
+        RecyclerView.Adapter<?> adapter = getBinding().recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            // Keeps the starting Intent, and the caller still gets the result of request 101.
+            recreate();
+        }
     }
 
     @Override
@@ -84,4 +141,14 @@
             finish();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (networkCallback != null) {
+            ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
+                .unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
 }
